The battle test fights two Level02 robots but only ever checks the first one. That robot starts at (200,300) facing east, straight at its enemy, so its gun and radar checks barely test acquisition. The second robot starts facing north and must actually turn to find its target, yet none of its data is checked. Also, if a gun or radar never lands on the bearing, the test dies with an index exception instead of a clear failure. Please check both robots for every property, with failures that say which robot and what went wrong.

Today the listener fights one round and fills static fields from the viewpoint of robot index 0 only. In onTurnEnded, `me` is `getRobots()[0]` and `enemy` is `getRobots()[1]`. The bullet loop skips every bullet whose owner index is not 0. The forward, backward, gun and radar records are written only for `me`. The other robot is also a Level02 running the same code, but its movement, aiming and firing are never looked at.

That matters because of the start positions in the battle string, "(200,300,90),(600,300,0)". Robot 0 starts at heading 90, east, and the enemy is due east of it. Its bearing from atan2(400, 0) is π/2. If the gun starts lined up with the body, as it probably does, robot 0's gun is on target almost from the first turn. For robot 1 the offset is (−400, 0), so its bearing is atan2(−400, 0) = −π/2. It starts facing north, a quarter turn away. With a gun heading of 0, cos(0 − (−π/2)) is 0, far below 1 − 1e-9, so it records 0 until the robot has turned. Only robot 1 really tests whether the gun and radar find a target and then hold it, and that is exactly the robot we ignore.

I want every record to exist once per robot, and each test to loop over both robots. The static fields become two-element arrays indexed by robot: gun and radar StringBuilders, forward, backward and hit flags, and powerError. The per-instance state that feeds the checks, power and bearing, also becomes a pair, with both bearings starting at NaN. The first-turn behaviour stays the same for each robot: cos of NaN is NaN, the comparison is false, and both records get 0.

Another approach would be to run a second battle with the start positions swapped and keep single-robot fields. That doubles the battle time and still drops half of each battle's data. The battle already has two identical robots, so reading both of them in the same turns is the simpler path. It also keeps the listener's shape: one pass over the bullets, then one pass over the robots.

The bullet loop now uses each bullet's owner index to choose the slot, instead of keeping only owner 0. The dedup set needs some care. Bullet ids are probably numbered per robot, so the two robots could each have a bullet with the same id. One shared set would then skip the second robot's first snapshot of that bullet and never check its power. So `seen` becomes a list of two sets, one per owner. It is private to the listener, so no caller depends on its type. Explosions are still skipped as before.

For the robot pass, I compute the "both alive" condition once before the loop. It should not depend on which robot is `me`, and it must cover the same turns as today: both energies above 0. Inside the loop, robot i first appends its gun and radar records using bearing[i], which was set at the end of the previous turn. Only after that are bearing[i] and power[i] updated for this turn. Robot 1's checks read only slot 1, so updating slot 0 earlier in the same loop cannot leak into them. The ordering from the header comment is kept per robot. On the power side, at distance 400 with energy 100, both robots expect min(3, 100, 0.75) = 0.75. On headings, robot 1's gun may report 3π/2 rather than −π/2, but the cosine test already treats those as the same angle.

The helper `on` takes the robot index so it can compare against that robot's bearing. The header comment says the test checks "what the first one did", so it has to be reworded. The doc comments on the field groups, the dedup set and the NaN start also change to talk about per-robot slots.

In the tests, each assertion moves inside a loop over both robots and gets a message naming the robot. In locksRadar and locksGunAndFires the current code passes the result of indexOf("1") straight to substring. If a record never contains a 1, that is substring(−1), which throws StringIndexOutOfBoundsException and hides what went wrong. I add an explicit check that the index is not negative, with a message saying the radar or gun never came onto the bearing, before taking the substring. That gives a readable failure where there used to be an exception. The checks themselves are unchanged: no "00" in the radar record after the first lock, no "0" in the gun record after the first lock, a hit, and a summed power error under 1e-6. No check is weakened.

One expectation is new and stricter: robot 1 must also score a hit before the round ends. Both robots run the same code, lock and fire at 0.75 from 400 pixels, so it should hold. If robot 0 wins very fast it could fail, and the "robot 1" message would then point straight at it. The movement test likewise now requires both robots to have gone forward and backward at some point while both were alive. Each test method keeps its name, so test selection by name still works.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robocode round between two Level02 robots and checks what the first one did. The
+ * Runs one Robocode round between two Level02 robots and checks what each of them did. The
  * @BeforeClass method fights the battle with a listener instance, whose onTurnEnded fills static
- * fields that the test methods, run on other instances, read afterwards. Each turn's checks use
- * the bearing and power computed at the end of the previous turn.
+ * fields, indexed by robot, that the test methods, run on other instances, read afterwards. Each
+ * turn's checks use the bearing and power computed at the end of the previous turn.
  */
 package suh.nano;
 
@@ -17,20 +17,21 @@
 
 /** Watches Level02 fight Level02 in the Robocode engine. */
 public class Level02Test extends BattleAdaptor {
-    /** Per turn both live: 1 if on the enemy's last bearing. */
-    private static final StringBuilder gun = new StringBuilder(), radar = new StringBuilder();
-    private static boolean forward, backward, hit;
-    private static double powerError;
+    /** Per robot, per turn both live: 1 if on that robot's enemy's last bearing. */
+    private static final StringBuilder[] gun = {new StringBuilder(), new StringBuilder()},
+            radar = {new StringBuilder(), new StringBuilder()};
+    private static final boolean[] forward = new boolean[2], backward = new boolean[2], hit = new boolean[2];
+    private static final double[] powerError = new double[2];
     /**
-     * Bullet ids already checked, so each bullet's power is compared only once, on its first
-     * snapshot.
+     * Per robot, bullet ids already checked, so each bullet's power is compared only once, on its
+     * first snapshot. Kept apart per owner, since the two robots may number their bullets alike.
      */
-    private final Set<Integer> seen = new HashSet<>();
+    private final List<Set<Integer>> seen = Arrays.<Set<Integer>>asList(new HashSet<>(), new HashSet<>());
     /**
-     * Starts as NaN, so on the first turn cos gives NaN, the comparison is false and both records
-     * get 0.
+     * Per robot. Bearings start as NaN, so on the first turn cos gives NaN, the comparison is false
+     * and all records get 0.
      */
-    private double power, bearing = Double.NaN;
+    private final double[] power = new double[2], bearing = {Double.NaN, Double.NaN};
 
     @BeforeClass
     public static void battle() {
@@ -43,48 +44,63 @@
     @Override
     public void onTurnEnded(TurnEndedEvent e) {
         ITurnSnapshot turn = e.getTurnSnapshot();
-        IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
+        IRobotSnapshot[] robots = turn.getRobots();
         for (IBulletSnapshot b : turn.getBullets()) {
-            if (b.getOwnerIndex() == 0 && !b.isExplosion()) {
-                hit |= b.getState() == BulletState.HIT_VICTIM;
-                powerError += this.seen.add(b.getBulletId()) ? Math.abs(b.getPower() - this.power) : 0;
+            int i = b.getOwnerIndex();
+            if (!b.isExplosion()) {
+                hit[i] |= b.getState() == BulletState.HIT_VICTIM;
+                powerError[i] += this.seen.get(i).add(b.getBulletId()) ? Math.abs(b.getPower() - this.power[i]) : 0;
             }
         }
         // Records only while both robots live, so turns after a death are left out.
-        if (me.getEnergy() > 0 && enemy.getEnergy() > 0) {
-            forward |= me.getVelocity() > 0;
-            backward |= me.getVelocity() < 0;
-            gun.append(this.on(me.getGunHeading()));
-            radar.append(this.on(me.getRadarHeading()));
+        boolean live = robots[0].getEnergy() > 0 && robots[1].getEnergy() > 0;
+        for (int i = 0; i < 2; i++) {
+            IRobotSnapshot me = robots[i], enemy = robots[1 - i];
+            if (live) {
+                forward[i] |= me.getVelocity() > 0;
+                backward[i] |= me.getVelocity() < 0;
+                gun[i].append(this.on(i, me.getGunHeading()));
+                radar[i].append(this.on(i, me.getRadarHeading()));
+            }
+            double x = enemy.getX() - me.getX(), y = enemy.getY() - me.getY();
+            // atan2(x, y) gives Robocode's heading convention: zero is north and angles grow
+            // clockwise.
+            this.bearing[i] = Math.atan2(x, y);
+            // For example, at distance 400 with energy 50 this gives min(3, 50, 0.75) = 0.75.
+            this.power[i] = Math.min(Math.min(3, me.getEnergy()), 300 / Math.hypot(x, y));
         }
-        double x = enemy.getX() - me.getX(), y = enemy.getY() - me.getY();
-        // atan2(x, y) gives Robocode's heading convention: zero is north and angles grow
-        // clockwise.
-        this.bearing = Math.atan2(x, y);
-        // For example, at distance 400 with energy 50 this gives min(3, 50, 0.75) = 0.75.
-        this.power = Math.min(Math.min(3, me.getEnergy()), 300 / Math.hypot(x, y));
     }
 
-    private int on(double heading) {
+    private int on(int robot, double heading) {
         // Counts as on target only within about 4.5e-5 radians of the bearing.
-        return Math.cos(heading - this.bearing) > 1 - 1e-9 ? 1 : 0;
+        return Math.cos(heading - this.bearing[robot]) > 1 - 1e-9 ? 1 : 0;
     }
 
     @Test
     public void movesBackAndForth() {
-        assertTrue(forward && backward);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("robot " + i, forward[i] && backward[i]);
+        }
     }
 
     @Test
     public void locksRadar() {
-        // After the radar first lands on the bearing, it may be off for one turn at a time, never
-        // two in a row.
-        assertFalse(radar.substring(radar.indexOf("1")).contains("00"));
+        for (int i = 0; i < 2; i++) {
+            int lock = radar[i].indexOf("1");
+            assertTrue("robot " + i + " radar never on bearing", lock >= 0);
+            // After the radar first lands on the bearing, it may be off for one turn at a time,
+            // never two in a row.
+            assertFalse("robot " + i, radar[i].substring(lock).contains("00"));
+        }
     }
 
     @Test
     public void locksGunAndFires() {
-        assertFalse(gun.substring(gun.indexOf("1")).contains("0"));
-        assertTrue(hit && powerError < 1e-6);
+        for (int i = 0; i < 2; i++) {
+            int lock = gun[i].indexOf("1");
+            assertTrue("robot " + i + " gun never on bearing", lock >= 0);
+            assertFalse("robot " + i, gun[i].substring(lock).contains("0"));
+            assertTrue("robot " + i, hit[i] && powerError[i] < 1e-6);
+        }
     }
 }
